The logistics map only reads the order's status from the first reply it gets. The screen keeps polling every ten seconds, but the status text, the confirm-receipt button and the kind of markers drawn stay frozen at that first value. If a courier picks the order up, or the order arrives while the user is watching, nothing changes. The button also never becomes usable until the screen is reopened.

The status should be re-read on every reply. The header, the button state and the markers should follow it. The user should get a short notice when the order arrives while the screen is open.

Today every successful poll stores the "list" object in data. On the first reply only, it calls setData, which maps wl_status to the local status (2 to 1, 3 to 2, 1 to 3), sets the status text and fills the rest of the header. On every later reply only setInfoData and addInfosOverlay run, and both branch on status. status is assigned nowhere else, so it keeps its first value for the life of the screen, and the comment in getData says so openly.

That defeats the purpose of polling. Take an order first seen with wl_status "2". status becomes 1, the header says "配送中", and setInfoData paints the button grey. When later replies arrive with wl_status "3", nothing re-reads that field. The header still says "配送中" and the button stays grey. The click handler checks status == 2, so a tap does nothing. setInfoData keeps taking the status 1 branch, so it still looks for lat, lng and distance and draws a courier that has already arrived. The same freeze happens when an order is first seen as "待配送" and a courier is assigned later: the map never shows the courier.

The header fields that really do not change while an order is tracked are order_num, tel, username and the picture. Loading the picture once through Glide on the first reply is sensible, so I keep setData for those, still guarded by is_first_add. I move the wl_status mapping into its own method, updateStatus, which getData calls on every successful reply right after the one-time setData and before setInfoData. The mapping stays exactly as it is: "2" gives 1, "3" gives 2, "1" gives 3, and any other value leaves status untouched. A malformed reply therefore cannot reset status to 0 and wipe the markers.

updateStatus also becomes the single place that sets the status text and the button background. At present setInfoData sets the background in each of its three branches: grey for 1 and 3, the yellow rounded shape for 2. Moving those three calls into updateStatus keeps the same colour for each status and the same no-change for an unknown status. setInfoData is then left with building markers only.

I considered simply dropping the is_first_add guard and calling setData on every reply. That would reload the header picture through Glide every ten seconds for no gain. It would also keep the status text and the header fields coupled: a missing wl_status would throw out of the same try and skip the header fields. With two methods, a reply missing wl_status returns early from updateStatus but can still fill the header on the first pass. Previously a missing wl_status threw before the header was filled at all.

Once status can change mid-screen, a hidden assumption in addInfosOverlay breaks. The is_first flag flips once per marker and decides, in status 1, whether an entry is the destination (network picture) or the courier (local peisongzhong icon). Its comment admits it only ends a redraw where it began when the list has two entries. Status 2 and 3 lists have one entry, so each redraw in those states flips the flag once. Suppose an order sits in status 3 for one poll and then moves to status 1. After that single status-3 redraw, is_first is true. On the first status-1 redraw, the first entry flips it to false and the destination gets the courier icon. The second entry flips it back to true, and the courier's marker is built from the courier's picture. The same swap already happens today if a status-1 list loses its courier entry for one poll, for example when distance does not parse.

The role of each entry is already fixed by setInfoData, which adds the destination first in status 1. So I drop the flag and iterate by index: the first entry is the destination. That stays correct for a one-entry status-1 list too, because the destination is always the entry that survives. The last entry still decides where the map is centred, so centring on the courier is unchanged.

A second effect of live status lies in the Glide callbacks. The destination in status 1 and the single point in status 3 are added only when their pictures finish downloading. mBaiduMap.clear() at the top of each redraw cannot remove a marker whose callback has not run yet. If a status-3 download is slow and the next poll already redraws for status 1, the late callback adds a stale picture marker on top of the new view. With a frozen status this only caused a duplicate at the same place. Now it can leave a marker from a state the order has left.

I number each redraw with a counter. The counter is increased right after clear(), and each callback captures the number of its redraw as a final local. A callback returns without touching the map when a newer redraw has started. That callback then also does not replace mIconMaker, so mIconMaker's comment needs a small correction. I prefer this to cancelling the Glide targets because the targets are anonymous and not kept anywhere. A stale download is cheap, but drawing it is wrong.

For the arrival notice, updateStatus remembers the previous status. It shows a short toast only when the previous status was non-zero, differs from the new one, and the new one is 2. The first reply starts from 0, so opening an already delivered order gives no toast. Repeated "3" replies do not repeat it.

The confirm button logic itself stays the same. It still requires status == 2 and still calls gainGoods, and the password retry counting is untouched. The difference is only that status 2 can now be reached while the screen stays open.

Several comments become false and need mending: the file header describing the poll sequence, the doc on status saying it is derived in setData, the comment on the confirm button, the getData comment about status keeping its first value, and setData's own description. The is_first doc goes away with the field.

Worked example, replies with wl_status "2", "2", then "3". Today all three polls leave status 1, the text "配送中", a grey button that ignores taps, and a two-marker drawing. With the new lines the third reply gives status 2, the text "已送达", the yellow button, a toast, and one peisongzhong marker labelled with the arrive_time interval. A tap on the button now calls gainGoods.

Second example, replies "1" then "2". Today status stays 3 and only the destination picture is shown. Afterwards the second reply gives status 1 and the text "配送中". The first entry gets the user picture as the destination, the second gets the courier icon, and the map is centred on the courier.

A test should pin down the wl_status mapping on consecutive replies, including an unknown value keeping the previous status. It should check that the toast appears only on a non-initial switch to 2, and that in status 1 the entry at index 0 always gets the network picture whatever the previous states were. It should also check that a picture callback from an older redraw adds no marker.

@@ -1,8 +1,9 @@
 /*
  * Tracks the delivery of one order on a map by asking the server for its logistics every ten
- * seconds, filling the order header from the first good reply, and redrawing the markers on each
- * reply. Each poll runs getData, then setData on the first reply only, then setInfoData and
- * addInfosOverlay; they share the parsed reply in data, the derived status and the marker list.
+ * seconds, filling the order header from the first good reply, following the order's status on
+ * every reply, and redrawing the markers on each reply. Each poll runs getData, then setData on
+ * the first reply only, then updateStatus, setInfoData and addInfosOverlay; they share the parsed
+ * reply in data, the derived status and the marker list.
  * Meanwhile the location client feeds the device position into the map's my-location layer and
  * centres the map on the first fix. A delivered order can be confirmed with a pay password, and a
  * wrong password reopens the password dialog up to a total of three tries.
@@ -93,7 +94,7 @@
     private static final int accuracyCircleStrokeColor = 0xAA00FF00;
     /**
      * Starts as the launcher icon and is replaced by each scaled network picture when a Glide
-     * marker callback runs; onDestroy recycles whichever one it holds last.
+     * marker callback of the current redraw runs; onDestroy recycles whichever one it holds last.
      */
     private BitmapDescriptor mIconMaker;
     BaiduMap mBaiduMap;
@@ -105,8 +106,9 @@
      */
     private JSONObject data;
     /**
-     * Derived from wl_status in setData: 1 while being delivered, 2 once delivered, 3 while
-     * waiting for a courier, and 0 if no reply has set it yet.
+     * Derived from wl_status in updateStatus on every good reply: 1 while being delivered, 2 once
+     * delivered, 3 while waiting for a courier, and 0 if no reply has set it yet. A reply without
+     * a known wl_status keeps the previous value.
      */
     private int status;
     private TextView tv_wl_status;
@@ -248,8 +250,9 @@
         confirmGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receipt can only be confirmed once setData has mapped the order to status 2,
-                // delivered; in every other status the tap does nothing.
+                // Receipt can only be confirmed once updateStatus has mapped the order to status
+                // 2, delivered, which can happen on any poll while the screen is open; in every
+                // other status the tap does nothing.
                 if (status == 2){
                     gainGoods("");
                 }
@@ -279,12 +282,15 @@
                         data = response.getJSONObject("list");
                         //数据加载只执行一次
                         if (is_first_add){
-                                // Header text, picture and status come only from the first good
-                                // reply, so status keeps that first value for the life of the
-                                // screen.
+                                // Order number, name, phone and picture do not change while the
+                                // order is tracked, so they come only from the first good reply.
                                 setData();
                                 is_first_add = false;
                             }
+                        // The status is read again from every reply, so the header, the
+                        // confirm button and the markers follow the order from waiting to
+                        // being delivered to delivered without reopening the screen.
+                        updateStatus();
 
                         Log.i("WOLF","status:"+status);
                         // The marker list is rebuilt from the newest coordinates on every poll,
@@ -311,9 +317,6 @@
             try {
                 Log.i("WOLF","s1");
                 Log.i("WOLF","order_lat："+data.getString("order_lat"));
-                // The confirm button looks grey while the order is on its way, and the click
-                // handler ignores it in this status.
-                confirmGoods.setBackgroundResource(R.color.grey);
                 //已送达状态与待送达状态只有一个点
                 double order_lat = 0,order_lng = 0;
                 try {
@@ -353,9 +356,6 @@
         }else if(status==2){
             try {
                 Log.i("WOLF","s2");
-                // The button turns yellow only in the delivered state, the one status in which the
-                // click handler acts.
-                confirmGoods.setBackgroundResource(R.drawable.yellow_cornnerd_button_shape);
                 // Unlike status 1, a coordinate that fails to parse here goes to the catch block
                 // and leaves the list empty.
                 double order_lat = Double.parseDouble(data.getString("order_lat"));
@@ -376,7 +376,6 @@
         }else if(status==3){
             try {
                 Log.i("WOLF","s3");
-                confirmGoods.setBackgroundResource(R.color.grey);
                 double order_lat = Double.parseDouble(data.getString("order_lat"));
                 double order_lng = Double.parseDouble(data.getString("order_lng"));
                 String pic = data.getString("user_pic");
@@ -424,20 +423,9 @@
      * 封装信息参数
      */
     private void setData(){
-        // Maps the server's wl_status to the local status (2 becomes 1, 3 becomes 2, 1 becomes 3)
-        // and fills the header; any other value leaves status and the status text untouched.
+        // Fills the order number, phone, name and picture, which stay the same while the order is
+        // tracked; the status text is kept current separately by updateStatus on every reply.
         try {
-            Log.i("WOLF","lalall"+data.getString("wl_status"));
-            if("2".equals(data.getString("wl_status"))){
-                tv_wl_status.setText("配送中");
-                status = 1;
-            }else if("3".equals(data.getString("wl_status"))){
-                tv_wl_status.setText("已送达");
-                status = 2;
-            }else if("1".equals(data.getString("wl_status"))){
-                tv_wl_status.setText("待配送");
-                status = 3;
-            }
             tv_order_num.setText(data.getString("order_num"));
             tv_tel.setText(data.getString("tel"));
             tv_username.setText(data.getString("username"));
@@ -463,11 +451,55 @@
         }
     }
     /**
-     * Flipped once per marker in addInfosOverlay; with the two-entry list of status 1 it turns
-     * true for the destination and false for the courier, so the flag ends each redraw where it
-     * began.
-     */
-    private boolean is_first = false;//每个点切换一次，决定加载网络图片还是本地图标
+     * Maps the server's wl_status to the local status (2 becomes 1, 3 becomes 2, 1 becomes 3) on
+     * every good reply and updates the status text and the confirm button to match; any other
+     * value, or a reply without wl_status, leaves status, the text and the button untouched.
+     * When the order arrives while the screen is open, the user is told once.
+     */
+    private void updateStatus(){
+        int newStatus = status;
+        try {
+            String wl_status = data.getString("wl_status");
+            Log.i("WOLF","lalall"+wl_status);
+            if("2".equals(wl_status)){
+                newStatus = 1;
+            }else if("3".equals(wl_status)){
+                newStatus = 2;
+            }else if("1".equals(wl_status)){
+                newStatus = 3;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        if(status==1){
+            tv_wl_status.setText("配送中");
+            // The confirm button looks grey while the order is on its way, and the click
+            // handler ignores it in this status.
+            confirmGoods.setBackgroundResource(R.color.grey);
+        }else if(status==2){
+            tv_wl_status.setText("已送达");
+            // The button turns yellow only in the delivered state, the one status in which the
+            // click handler acts.
+            confirmGoods.setBackgroundResource(R.drawable.yellow_cornnerd_button_shape);
+        }else if(status==3){
+            tv_wl_status.setText("待配送");
+            confirmGoods.setBackgroundResource(R.color.grey);
+        }
+        // The first reply starts from 0, so opening an order that is already delivered shows no
+        // notice; only a change seen while watching does.
+        if(oldStatus != 0 && oldStatus != status && status == 2){
+            T.showShort(this,"订单已送达，请确认收货");
+        }
+    }
+    /**
+     * Counts the redraws done by addInfosOverlay. A Glide callback only adds its marker when no
+     * newer redraw has cleared the map since its download started, so a picture requested under
+     * an earlier status cannot reappear after the map has moved on.
+     */
+    private int overlayGeneration = 0;
     //覆盖物
     private boolean is_first_add = true;//只在首次获取数据时填充界面
     /**
@@ -479,12 +511,15 @@
         // Removes the previous poll's markers and any open popup, so each redraw starts from an
         // empty map.
         mBaiduMap.clear();
+        // Every redraw gets its own number; the picture callbacks below compare against it.
+        final int generation = ++overlayGeneration;
         LatLng latLng = null;
         // Inner callback classes can only use final locals, so these one-element arrays hold the
         // options and marker that the callbacks assign.
         final OverlayOptions[] overlayOptions = {null};
         final Marker[] marker = {null};
-        for (final Info info : infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            final Info info = infos.get(i);
 
             Log.i("WOLF","迭代了一次");
             //经纬度
@@ -493,23 +528,28 @@
             // position.
             final LatLng finalLatLng = latLng;
 
-            //循环切换执行网络请求与普通图片
-            if(is_first){
-                is_first = false;}
-            else{is_first = true;}
+            // setInfoData always adds the destination first in status 1, so the position in the
+            // list decides the icon, whatever states the order went through before.
+            boolean isDestination = i == 0;
 
             if(status==1){
-                if(is_first) {
+                if(isDestination) {
                     //配送中状态的目的地
                     String path_pic = new HttpUrl().getIp() + info.getImgId();
                     // The destination marker only appears once its picture has downloaded, so it
-                    // can show up after this method has returned and the map has been centred.
+                    // can show up after this method has returned and the map has been centred,
+                    // unless a newer redraw has started by then.
                     Glide.with(this)
                             .load(path_pic)
                             .asBitmap()
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    // A newer redraw has cleared the map since this download
+                                    // started, so this picture belongs to an outdated view.
+                                    if (generation != overlayGeneration) {
+                                        return;
+                                    }
                                     Log.i("WOLF", "配送中状态（目的地）");
                                     // Scales the downloaded picture to 60 by 60 pixels so every
                                     // picture marker has the same size.
@@ -555,6 +595,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // Skipped when a newer redraw has replaced this one, for example
+                                // after a courier was assigned meanwhile.
+                                if (generation != overlayGeneration) {
+                                    return;
+                                }
                                 Log.i("WOLF","待配送状态");
                                 Bitmap bitmap = zoomImage(resource,60,60);
                                 mIconMaker = BitmapDescriptorFactory.fromBitmap(bitmap);
